Today one imperfect item in a comment page throws the whole page away. If any item in data.list is not an object, or lacks any one of the seven comment keys (id, photo, user picture, IP, author, content, time), the page yields null, even when every other comment is fine. A missing avatar on one comment should not hide the comments around it.

Wanted: comment items are read tolerantly. An item that is not an object, or has no id, is left out. Any other missing or unreadable field simply stays unset. The page is still returned, and its top-level details are parsed as before.

The handler builds a CommentsEntity in one big try block. It reads time and status from the top level, then page details from the data object, then walks data.list. For each slot in that list it skips JSON nulls. For everything else it calls commentsArray.getJSONObject(i) and then getString for seven keys from CommentTag: ID, PHOTO, USERPIC, COMMENTIP, COMMENTAUTHOR, COMMENTCONTENT and COMMENTCTIME. Both getJSONObject and getString throw when their target is missing or of the wrong kind. The surrounding catch turns every exception into a null result. The in-code comment already admits this: one item missing any of the seven keys discards the whole page.

This is the weak point of the file's own job. Top-level fields are each guarded by has and isNull, so a reply without a mode or a type still parses. The per-comment fields get no such care, although they are the ones most likely to vary from item to item. Some users may have no picture. Some comments may have no recorded IP. A caller that receives null cannot tell a broken reply from one odd comment, and it shows nothing.

Take a concrete case. data.list holds two objects. The first has all seven keys. The second has all of them except the key named by CommentTag.USERPIC. Today the first comment is built and added. Then getString on the second item throws, and getEntity returns null, so the first comment is lost too. After the change, getEntity returns the entity with both comments. The second simply has no user picture set. Another case is a list of three slots: a JSON null, the number 5, and a complete comment object. Today the null is skipped, but getJSONObject on the 5 throws and the result is null. After the change, both the null and the 5 are passed over and the page carries one comment.

I read each slot with optJSONObject instead of getJSONObject. It returns null both for JSON null and for anything that is not an object, so one check replaces the existing isNull test and also covers the wrong-kind case. Building the comment moves into a private parseComment method that takes the item and the reply time. The loop shrinks to three steps: fetch the object, ask for an entity, and add it when one comes back.

Fields are read through a private readString helper. It returns null when the key is absent or JSON null, the same test the top level already uses. Otherwise it returns what getString gives. If getString still throws for a value it cannot read as a string, the helper catches that JSONException and returns null. That keeps the coercion behaviour callers see today for present values. It also stops a strange value in one field from escalating to the page-level catch.

I considered optString instead. It returns an empty string for missing keys, which would turn "absent" into "present but empty". The comment entity would then carry empty strings where no value existed, and a caller could not tell them apart. Setting a field only when it has a value leaves the entity's own default untouched, whatever that default is. I also considered wrapping each item in its own try and catch around the old seven getString calls. That would save the page but still drop a whole comment over a missing picture. That is coarser than needed and keeps the all-or-nothing rule, only at a smaller scale.

One field has to stay mandatory: the id. A comment without an identity cannot be told apart from others, and it is probably useless for any follow-up action on that comment. So parseComment returns null when readString gives null for CommentTag.ID, and the loop skips that item. I treat only absent or JSON null as missing. An empty id string is kept as it stands, because nothing in this file says otherwise.

The display text needs care. Today IUtil.getTimeText gets commentsEntity.getTime() and the comment's own time, and its result is set as the time description. The reply time is now passed into parseComment as an argument. It is the same value, because time is still read before the list loop, so the comment that explains that ordering stays true. The description is computed only when the comment has a time of its own. Without one there is nothing to compare, and the old code never reached that call for such an item anyway. getTimeText probably parses its arguments. If it throws on an odd format, I catch that and leave the description unset rather than losing the page. The file already favours a broad catch over partial crashes, so this keeps its style at item level.

Everything outside the list stays as it is. An input without a data key, or with a data value that is not an object, still returns null. A JSON syntax error still lands in the page-level catch and returns null. Null or empty input still returns the field as it stands. The caller in Parse creates its own handler and calls getEntity(jsonData). It still gets an Object that is either null or a CommentsEntity, so it compiles and behaves as before, except that pages with imperfect items now come back instead of null.

Two comments become false and must be rewritten. The file header says any failure inside the parse returns null. The getEntity Javadoc should say which items are left out. The loop comment describes the old discard rule. The comment next to the getTimeText call moves into parseComment with the call. The catch comment ("Every exception ... yields null") is still accurate for whatever reaches it.

A test should pin down these cases. A list with one complete item and one item missing USERPIC yields two comments. A list of null, a number and a complete item yields one comment. An item without an id is left out while its neighbours remain. A comment without a time has no description set. A reply lacking data still returns null. A fully valid page should give exactly the same entity as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a CommentsEntity from a comment-page reply: page details from the top level and its data
- * object, then one CommentEntity per non-null item of data.list, each with a display time derived
- * from the reply time. Any failure inside the parse returns null, so the declared JSONException
+ * object, then one CommentEntity per item of data.list that is an object with an id, each with a
+ * display time derived from the reply time when the comment has a time. Other comment fields are
+ * set only where present and readable, so one imperfect item no longer costs the page. Any other
+ * failure inside the parse returns null, so the declared JSONException
  * never leaves it. getInstance offers one shared instance, and because the result lives in a
  * field, each call on that instance replaces the previous result.
  */
@@ -35,8 +37,23 @@
     	return commentsHandler;
     }
 	/**
+	 * Returns the value of key as getString gives it, or null when the key is absent, null or
+	 * cannot be read as a string.
+	 */
+	private String readString(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	/**
 	 * Null or empty input skips parsing and returns the field as it stands: null on a new
-	 * instance, or the last result on a reused one.
+	 * instance, or the last result on a reused one. Items of data.list that are not objects or
+	 * have no id are left out; missing or unreadable fields of the other items stay unset.
 	 */
 	public Object getEntity(String json) throws JSONException {
 		if (json != null && !json.equals("")) {
@@ -92,25 +109,17 @@
 						JSONArray commentsArray = dataJSonObj.getJSONArray(VideoCommentTag.LIST);
 						if(null != commentsArray){
 							for(int i=0; i<commentsArray.length(); i++) {
-								// Null slots are skipped, but an item missing any of the seven
-								// keys below makes getString throw, and the catch then discards
-								// the whole page.
-								if (commentsArray.isNull(i)) {
+								// Null slots and items that are not objects are skipped, and so
+								// are items without an id; other missing or unreadable fields of
+								// an item stay unset instead of discarding the whole page.
+								JSONObject comment = commentsArray.optJSONObject(i);
+								if (null == comment) {
 									continue;
 								}
-								CommentEntity commentEntity = new CommentEntity();
-								JSONObject comment = commentsArray.getJSONObject(i);
-								commentEntity.setId(comment.getString(CommentTag.ID));
-								commentEntity.setPhoto(comment.getString(CommentTag.PHOTO));
-								commentEntity.setUserpic(comment.getString(CommentTag.USERPIC));
-								commentEntity.setCommentip(comment.getString(CommentTag.COMMENTIP));
-								commentEntity.setCommentAuthor(comment.getString(CommentTag.COMMENTAUTHOR));
-								commentEntity.setCommentContent(comment.getString(CommentTag.COMMENTCONTENT));
-								commentEntity.setCommentTime(comment.getString(CommentTag.COMMENTCTIME));
-								// IUtil.getTimeText receives the reply's time and this comment's
-								// time, and its result becomes the comment's display text.
-								commentEntity.setCommentTimeDesc(IUtil.getTimeText(commentsEntity.getTime(), commentEntity.getCommentTime()));
-								commentsEntity.getCommentEntityList().add(commentEntity);
+								CommentEntity commentEntity = parseComment(comment, commentsEntity.getTime());
+								if (null != commentEntity) {
+									commentsEntity.getCommentEntityList().add(commentEntity);
+								}
 							}
 						}
 					}			
@@ -124,4 +133,49 @@
 
 		return commentsEntity;
 	}
+
+	/**
+	 * Reads one item of data.list. Returns null when the item has no id, so the caller skips it;
+	 * every other field is set only when present, non-null and readable as a string.
+	 */
+	private CommentEntity parseComment(JSONObject comment, String replyTime) {
+		String id = readString(comment, CommentTag.ID);
+		if (id == null) {
+			return null;
+		}
+		CommentEntity commentEntity = new CommentEntity();
+		commentEntity.setId(id);
+		String photo = readString(comment, CommentTag.PHOTO);
+		if (photo != null) {
+			commentEntity.setPhoto(photo);
+		}
+		String userpic = readString(comment, CommentTag.USERPIC);
+		if (userpic != null) {
+			commentEntity.setUserpic(userpic);
+		}
+		String commentip = readString(comment, CommentTag.COMMENTIP);
+		if (commentip != null) {
+			commentEntity.setCommentip(commentip);
+		}
+		String author = readString(comment, CommentTag.COMMENTAUTHOR);
+		if (author != null) {
+			commentEntity.setCommentAuthor(author);
+		}
+		String content = readString(comment, CommentTag.COMMENTCONTENT);
+		if (content != null) {
+			commentEntity.setCommentContent(content);
+		}
+		String commentTime = readString(comment, CommentTag.COMMENTCTIME);
+		if (commentTime != null) {
+			commentEntity.setCommentTime(commentTime);
+			// IUtil.getTimeText receives the reply's time and this comment's time, and its
+			// result becomes the comment's display text; if it fails, the text stays unset.
+			try {
+				commentEntity.setCommentTimeDesc(IUtil.getTimeText(replyTime, commentTime));
+			} catch (Exception e) {
+				// Leave the display text unset rather than losing the page.
+			}
+		}
+		return commentEntity;
+	}
 }
